The product article list pages in blocks of ten, but the presenter forgets each page as soon as it hands it to the view. The screen has to work out the next start index from its adapter count. Nothing tells it when the list has run out, so scrolling to the end keeps firing requests for pages that come back empty.

The presenter should remember how far the current product has been paged. A caller should be able to ask for "the next page" without counting, and be able to tell when a short page has ended the list. Meanwhile another request should not start while a page is still on its way.

Explicit loads by start index must keep sending the same request and delivering the same list to the view.

Today `loadProductPage` takes a `productId` and a `startIndex`, clears any earlier subscription, and runs the request on the IO scheduler. The request carries `startIndex` and the fixed `pageSize` of 10. The result is delivered to the view on the main thread through `onArticlesLoaded`, and a null list stands for both an empty product id and an error. Once `onNext` hands the list over, the presenter keeps nothing. It does not know how many articles it has delivered for the product, whether the last page was full, or whether a request is still pending.

So the paging logic ends up in the activity, which passes `adapter.getCount()` as the next start index. That works as long as the adapter holds exactly what the presenter delivered. The real gap is the end of the list. With a page size of 10, a page of 4 articles means there is nothing more. The presenter throws that information away, so the screen cannot stop asking. Every further scroll probably sends another request for a start index past the end.

I want the presenter to own the paging state, since it already owns `pageSize` and it is the only place that sees the raw page. I will track four things: the product being paged (`currentProductId`), the start index of the page after the last one that arrived (`nextStartIndex`), whether another page may follow (`hasMorePages`), and whether a request is in flight (`loading`).

The bookkeeping belongs in `onNext`, because that is where the list arrives. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the load methods from the main thread too. That keeps all four fields on one thread without locking.

For a non-null list, the next start index becomes `startIndex + topics.size()`, and more pages are possible only if `topics.size() >= pageSize`. A null list means failure, or an empty id. In that case I leave the position and the end flag alone, so asking for the next page again retries the same start index rather than skipping or giving up. `onError` likewise only clears `loading`.

Here is an example. A fresh product starts at index 0, and the first page returns 10 articles: `nextStartIndex` becomes 10 and `hasMorePages` stays true. The next page asked for is then at 10 and returns 4 articles: `nextStartIndex` becomes 14 and `hasMorePages` turns false. With the present lines, the caller would then pass 14 and send startIndex=14 with pageSize=10, probably getting an empty list back, and would keep doing so. With the new lines, asking for the next page returns at once without a request. A page of exactly 10 followed by a page of 0 also ends correctly, because 0 is below `pageSize`.

The new `loadNextPage(productId)` compares the id with the tracked one using `TextUtils.equals`, so a null id does not throw. For a different product it starts at index 0, even if a request for the old product is still running. `loadProductPage` clears that older request anyway. For the same product, it does nothing while `loading` is true or once `hasMorePages` is false. Otherwise it delegates to `loadProductPage` with `nextStartIndex`.

I considered reporting the end of the list through the view callback. But `ArticleListView` is defined elsewhere and implemented by the activity, and widening it would break that implementation. Plain accessors, `hasMorePages()` and `isLoading()`, let the screen decide, for example whether to show a footer, without changing the contract.

`loadProductPage` itself also records the product: a different id resets the position to 0 and the end flag to true. It sets `loading` before subscribing, so explicit calls keep the state consistent too. The request parameters and the delivery to the listener do not change. `loadProductPage(productID, 0)` and `loadProductPage(id, adapter.getCount())` still send the same request and pass the same list or null to `onArticlesLoaded`.

`resetRequests` has to clear `loading`, because the cleared subscription will never reach `onNext` or `onError`. When a newer load replaces an older one, the cleared request also never reports. That is harmless, since the new request has already set `loading` and will clear it when it completes. After `resetRequests` the composite is unsubscribed. Any later load gets its subscription cancelled on `add`, and `loading` stays true. That fits the existing rule that a reset presenter cannot deliver again, and I extend the header comment to describe the paging state.

A test should pin down several cases:
- pages of 10 then 4 give next start indexes 10 then 14, with the end flag flipping only on the short page;
- a zero-length page ends the list;
- a null result leaves both values where they were;
- calling the next-page method twice before delivery sends only one request;
- switching product restarts at index 0.

@@ -2,7 +2,9 @@
  * Fetches one page of articles for a product on an IO thread and passes the list, or null, to the
  * view on the main thread. Only the latest page request is kept: each load clears the previous one
  * first. resetRequests cancels everything and leaves the composite unsubscribed, so the presenter
- * cannot deliver again.
+ * cannot deliver again. The presenter also remembers how far the current product has been paged, so
+ * a caller can ask for the next page without counting articles itself, and a page shorter than
+ * pageSize marks the end of the list. All paging state is touched on the main thread only.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     private int pageSize = 10;
     private CompositeSubscription requestManager;
+    /**
+     * Product whose pages are being tracked; a different id starts again from the first page.
+     */
+    private String currentProductId;
+    /**
+     * Start index of the page after the last one that arrived for currentProductId.
+     */
+    private int nextStartIndex = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
     public ProductPagePresenter(Context context,ArticleListContract.ArticleListView listener){
         this.context = context;
         this.listener = listener;
@@ -38,16 +50,48 @@
     }
 
     public void resetRequests(){
+        loading = false;
         requestManager.clear();
         if (!requestManager.isUnsubscribed()){
             requestManager.unsubscribe();
         }
     }
 
+    /**
+     * Whether the last page that arrived for the current product was full, so another page may
+     * follow. A failed or null page leaves this unchanged so the same page can be asked again.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Loads the page after the articles delivered so far. A productId different from the one being
+     * tracked starts again at index 0. For the same product it does nothing while a page is in
+     * flight or after a short page has shown the list is complete.
+     */
+    public void loadNextPage(final String productId){
+        boolean sameProduct = TextUtils.equals(productId, currentProductId);
+        if (sameProduct && (loading || !hasMorePages)){
+            return;
+        }
+        loadProductPage(productId, sameProduct ? nextStartIndex : 0);
+    }
+
     public void loadProductPage(final String productId,final int startIndex){
         // Clearing here unsubscribes any page still in flight, so an older list can never arrive
         // after a newer request was made.
         requestManager.clear();
+        if (!TextUtils.equals(productId, currentProductId)){
+            currentProductId = productId;
+            nextStartIndex = 0;
+            hasMorePages = true;
+        }
+        loading = true;
         Subscription sub = Observable.create(new Observable.OnSubscribe<ArrayList<ArticleItem>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ArticleItem>> subscriber) {
@@ -73,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The view may be null, so both delivery paths check it before reporting.
                 if (listener != null) {
                     listener.onArticlesLoaded(null);
@@ -81,6 +126,12 @@
 
             @Override
             public void onNext(ArrayList<ArticleItem> topics) {
+                loading = false;
+                // A null list is a failure: keep the paging state so the same page is asked again.
+                if (topics != null) {
+                    nextStartIndex = startIndex + topics.size();
+                    hasMorePages = topics.size() >= pageSize;
+                }
                 if (listener != null) {
                     listener.onArticlesLoaded(topics);
                 }
